When MultiButtonOtherLayout is placed in an XML layout, it never receives a question: the title, required marker and options stay unfilled, and asking it for its values fails. A view built from Props is likewise tied to that one question for life. I want a host screen to be able to hand the view a question after construction, and to hand it a different one later. Each new question must fully replace the old one, including its picks and the typed "other" text. Views constructed with Props should behave as they do today.

The class has two constructors, but only one leads to a usable question. The Props constructor stores its argument in data before initView runs. The XML constructor calls initView with data still null. The comment on data states the consequence: refreshView fills nothing, and getValues dereferences data, so it needs the other constructor. Because data is private, a screen that declares this view in XML has no way to supply the question afterwards. The same privacy fixes a view built from Props to its first question.

What is missing is a public entry point that accepts Props at any time after inflation. I call it bindProps. It stores the question, discards the state of the previous one, runs refreshView and builds an adapter over the new options. The layout itself is already inflated, so initView cannot simply be called again: it inflates with attachToRoot set to true and would add a second copy of every child view.

The reset is where a careless version would go wrong. setDataList appends with dataList.addAll(list), which is harmless while it runs once per view. If a view showing options A and B were given a question with options C and D, the list would hold A, B, C and D. The list therefore has to be cleared first. I do that in bindProps and not in setDataList, because refreshView skips setDataList when a question has no options at all. In that case, clearing inside setDataList would leave A and B on screen under the new title.

The selection has the same lifetime problem. It lives in the adapter's choosedList, so reusing the adapter would carry the old picks into the new question. I could empty that list and keep the adapter, but the adapter may well hold other state tied to the earlier options. Building a new MultiButtonOtherAdapter gives the second question the same starting point as the first, through the path that construction already uses.

A related choice concerns adapter?.replaceData(dataList) in setDataList. That call hands the adapter the same dataList object that it was constructed with. If replaceData clears its own list before copying, which is a common way to write it, it would probably empty the argument too. I avoid depending on this by setting adapter to null before refreshView, so the safe call is skipped exactly as it is during construction. The comment above that call only mentions construction, so it has to mention the new case as well.

At present initRecyclerView creates the adapter, installs a two-column GridLayoutManager and then attaches the adapter. Only the adapter depends on the question, so I split that half off into attachAdapter, together with the loop that seeds choosedList. initRecyclerView keeps the layout manager and calls attachAdapter at the end. The layout manager is now set before the adapter object is created, but the adapter is still attached after it, as it is now. The comment in initView that refers to the pre-selection loop must name its new home.

Take a view inflated from XML and a question titled "Type" with options A, B and C, where A and C are marked selected. Today dataList stays empty and data stays null, and no public call can change either. With bindProps, data becomes that question, dataList holds the three options, and choosedList starts with A and C, so getValues has both a question and a selection to read. A screen that calls getValues before binding anything still fails as it does now, and the comment on data says that an earlier bindProps call is needed.

Now take a view built from Props with options A and B, where A is selected and the user has typed "shed" in editOther. Binding a question without options clears dataList, empties editOther and attaches an adapter whose choosedList has nothing to seed it. Without the reset of editOther, "shed" would be reported as the answer to a question it was never written for. This reset happens on every call, even when the same Props is bound again, and the documentation of bindProps says so.

Existing callers are unaffected. Both form utilities construct the view with Props and a Context, and that constructor keeps its signature and its order of work: inflate, refreshView, then the RecyclerView setup. The adapter's constructor still receives dataList and the layout. Since bindProps touches child views, it belongs on the main thread like any other view call.

A test should build the view through the XML constructor, bind a question and check the title and the preselected options. It should then bind a second question with different options and check that only those remain, that the earlier picks are gone and that the "other" text is empty. A third case should bind a question whose options are null after one that had options, because that is the path where a reset placed inside setDataList would fail.

@@ -3,7 +3,8 @@
  * and turns the user's picks into a FormFillInData record. Construction runs in a fixed order: the
  * layout is inflated, refreshView copies the title, required flag and options from Props into
  * dataList, and only then is the adapter built over dataList and seeded with the options already
- * marked selected. The adapter's choosedList holds the selection, which getValues later reads and
+ * marked selected. bindProps repeats these steps without the inflation, to show another question in
+ * the same view. The adapter's choosedList holds the selection, which getValues later reads and
  * flattens into comma-separated strings.
  */
 package com.mirovel.dynamic_form.access.ui.licencephoto.view
@@ -31,8 +32,9 @@
 class MultiButtonOtherLayout: RelativeLayout, DynamicFormInterface {
 
     /**
-     * Stays null when built from XML, so refreshView fills nothing there; getValues dereferences
-     * it and so needs the Props constructor.
+     * Stays null when built from XML until bindProps is called, so refreshView fills nothing
+     * during that construction. getValues dereferences it and so needs either the Props
+     * constructor or an earlier bindProps call.
      */
     private var data: Props? = null
     private val dataList = mutableListOf<OptionData>()
@@ -50,10 +52,32 @@
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.dynamic_form_main_yetai_single_multi, this, true)
         // Must run before initRecyclerView: adapter is still null at this point, so setDataList
-        // only fills dataList, and the pre-selection loop in initRecyclerView relies on that list
+        // only fills dataList, and the pre-selection loop in attachAdapter relies on that list
         // being filled.
         refreshView()
         initRecyclerView(context)
+    }
+
+    /**
+     * Shows the question in [props] and drops the one shown before, if there was one. This is how
+     * a view built from XML gets its question.
+     *
+     * The options, the picks and the "other" text all start afresh on every call, even when the
+     * same question is passed again. Options marked selected in [props] are picked from the start,
+     * as with the Props constructor.
+     */
+    fun bindProps(props: Props) {
+        data = props
+        // Cleared here and not in setDataList, because refreshView skips setDataList when the new
+        // question has no options.
+        dataList.clear()
+        // The old adapter holds the picks of the old question. While adapter is null, setDataList
+        // only fills dataList, just as it does in initView.
+        adapter = null
+        // 清空上一题的“其他”输入
+        findViewById<EditText>(R.id.editOther).setText("")
+        refreshView()
+        attachAdapter()
     }
 
     private fun refreshView() {
@@ -69,10 +93,17 @@
 
     private fun initRecyclerView(context: Context) {
         // 设置中间布局RecyclerView的布局样式和适配器
-        adapter = MultiButtonOtherAdapter(dataList, this)
-        // 设置布局管理器和适配器
         val manager = GridLayoutManager(context, 2)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+        attachAdapter()
+    }
+
+    /**
+     * Builds a new adapter over dataList, so its choosedList holds nothing but the options of the
+     * current question that are already marked selected. dataList must be filled before this runs.
+     */
+    private fun attachAdapter() {
+        adapter = MultiButtonOtherAdapter(dataList, this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // 把选中的过滤出来
         dataList.forEach {
@@ -103,8 +134,8 @@
     // 数据源填充
     private fun setDataList(list: MutableList<OptionData>) {
         dataList.addAll(list)
-        // Skipped during construction because adapter is not created yet; the adapter receives the
-        // filled dataList through its constructor instead.
+        // Skipped during construction and in bindProps, because adapter is null in both cases; the
+        // new adapter receives the filled dataList through its constructor instead.
         adapter?.replaceData(dataList)
     }
 
